Profile2Parser always stores every top-level field it does not recognise, so code that only needs the known fields still carries the rest. Let whoever creates a parser choose to drop them, leaving nested messages alone. Parsers created as today must keep storing them.

Today any tag that reaches the unknown-field branch goes to unknownFieldSetBuilder.o(n, codedInputStream), and whatever it reads there is attached to the message. The parser has no setting for this, so a reader that never looks at unknown fields, or never writes the message back out, still holds them. The need is a choice made when the parser is created, because Profile2.PARSER is a shared constant built with no arguments and its results have to stay as they are.

I add a boolean constructor argument and keep an explicit no-argument constructor that passes true. The bytes of an unwanted field still have to be consumed, or the next tag would be read from the middle of a value. The call to o already does that, and its return value also decides when parsing ends. So when fields are not kept, I hand the same call a builder from f2_2.l() that nobody holds on to. Letting everything pile up in the main builder and ignoring it at the end would be simpler, but it would hold all the unwanted data for the whole parse. A fresh builder per unknown field costs a small allocation, which I accept.

Take tag 40, field 5 as a varint, followed by the value 7. Now it is read into unknownFieldSetBuilder and ends up on the message. With new Profile2Parser() or new Profile2Parser(true) the same happens. With new Profile2Parser(false) the 7 is read into the throwaway builder, the loop continues with the next tag, and the set attached to the message has no entry for field 5. A tag that o refuses should end parsing in either mode, since the refusal probably depends only on the tag.

The choice covers only fields of the profile itself. Nested messages are read by their own parsers and probably keep their own unknown fields, so the constructor comment says the setting does not reach them. The opening comment also has to speak of kept unknown fields. A test should parse one input holding known fields around an unknown one in both modes, checking that the known values agree and only the unknown set differs. It should also check that a partial message carried by an exception follows the same choice.

@@ -2,7 +2,7 @@
  * Reads a Profile2 from an input stream tag by tag until end of input or a tag the unknown-field
  * builder refuses. Repeated nested messages are merged, the flag is overwritten, and each string
  * is appended to tags. Whether parsing succeeds or fails, the tags list is passed through Z() if
- * it was replaced and the unknown fields are attached. On failure, the partial message travels on
+ * it was replaced and the kept unknown fields are attached. On failure, the partial message travels on
  * the exception.
  */
 package app.messages5;
@@ -12,6 +12,18 @@
 import java.io.IOException;
 
 public final class Profile2Parser extends ca.c_2 {
+    private final boolean keepUnknownFields;
+
+    public Profile2Parser() {
+        this(true);
+    }
+
+    // With false, unknown fields of the profile itself are read and dropped. Nested messages are
+    // read by their own parsers, which this setting does not reach.
+    public Profile2Parser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(ca.m_2 codedInputStream, ca.c0_2 extensionRegistryLite)
             throws ca.q0 {
@@ -73,8 +85,10 @@
                             profile2.tags.add(string);
                             continue;
                         }
-                        // Unknown tags are stored, and a false return ends parsing.
-                        if (unknownFieldSetBuilder.o(n, codedInputStream)) {
+                        // Unknown tags are stored, or read into a throwaway builder when they are
+                        // not kept. Either way, a false return ends parsing.
+                        f2_2.a_2 target = keepUnknownFields ? unknownFieldSetBuilder : f2_2.l();
+                        if (target.o(n, codedInputStream)) {
                             continue;
                         }
                     }
